The check-in dialog can claim the reward on its own. About five seconds after each refresh it starts the red-packet claim, which opens a reward video. Nothing on screen warns the user first. The claim also fires while the dialog is in the background. A later config that switches auto check-in off does not cancel a claim that is already queued.

The wanted behaviour:
- While a claim is possible, the dialog shows a visible per-second countdown to the automatic claim.
- The countdown pauses while the dialog is hidden.
- Any tap on the dialog's buttons removes the countdown.
- Every refresh drops any earlier automatic claim.

Today refreshCheckinViews handles the automatic claim in one small block. If checkinInfo.isIsautocheckin() is true, it removes any earlier autoCheckinRunnable, points the field at autoCheckIn and posts it with a fixed 5000 ms delay. Nothing is drawn for it. Five seconds later autoCheckIn runs. If canCheckIn() holds, it sends the "红包签到点击" statistic and calls tryRedPacketCheckIn, which throttles claimRedPacket and finishes the dialog. From the user's side, the dialog simply disappears and an ad starts, with no hint that a timer was running.

The block has three weaknesses. The first is that there is no feedback at all. The second is timing: the posted runnable lives on the activity's handler and nothing pauses it when the activity is paused. So if the user switches away during those five seconds, the claim still fires and launches the reward video flow from a dialog nobody is looking at. The third is that the removal of the old runnable sits inside the isIsautocheckin() branch. A refresh whose config has auto check-in switched off therefore leaves an earlier queued claim in place, and that claim still fires.

The dialog already has a label that fits the countdown: checkinInfoTv. updateCountdownView uses it only when canCheckIn() is false. It shows either "明日再来吧" or the "距离下次签到：" countdown, and in the claimable branch it sets the label to GONE. An automatic claim only does something visible when canCheckIn() is true. So the two uses never need the label at the same moment, and I can reuse it rather than add a view to the layout. I will show "N秒后自动领取红包" there, with N going 5, 4, 3, 2, 1. At the fifth one-second step the label hides and autoCheckIn runs. The total wait stays at 5000 ms, and autoCheckIn itself keeps its body, so the statistics and the claim path are unchanged.

There is one conflict with sharing the label: a leftover CountDownTimer. updateCountdownView cancels the previous timer only inside the branch that starts a new one. If a config arrives that is claimable, or has no claims left, while a timer from an earlier pass still runs, that old timer keeps rewriting checkinInfoTv with "距离下次签到：". It would overwrite the auto check-in seconds or "明日再来吧". Its onFinish would also zero the countdown on the new checkinInfo and refresh once more. So updateCountdownView will cancel and null any existing timer first, on every pass, and the inner cancel becomes redundant. onFinish reaching refreshCheckinViews then cancels a timer that has already finished, which is harmless.

To keep the label clean, ordering inside refreshCheckinViews matters. The auto countdown must be cancelled before updateCountdownView decides what the label shows, and scheduled only afterwards. Otherwise cancelling would hide the "距离下次签到：" text that updateCountdownView just made visible. So the refresh will first cancel any pending automatic claim, unconditionally. That also fixes the case where the new config turns auto check-in off. Then it redraws the tiles, buttons and countdown. Only if the config still asks for it does it schedule the new claim, AUTO_CHECKIN_SECONDS after the refresh.

The cancel helper removes autoCheckinRunnable from the handler and clears it. It hides checkinInfoTv only when the visible countdown was showing, which autoCheckinSeconds greater than zero marks. That way a non-claimable label belongs to updateCountdownView alone. Both click handlers will call the same helper instead of their bare removeCallbacks. That matters most in onNormalCheckinClick: the dialog stays open until the Home/Checkin request reaches onFinish, and a label frozen at "3秒后自动领取红包" during that wait would be misleading. onRedPacketClick finishes right away, but using the same call keeps the state consistent. onCloseClick and onDestroy already clear the whole handler, and the dialog is going away there, so they need nothing more.

When the refresh happens while canCheckIn() is false, I keep a single silent step after AUTO_CHECKIN_SECONDS * 1000 ms. That is 5000 ms, the same delay as now. At that point autoCheckIn only records "赚取更多金币点击", and showing a countdown to something that claims nothing would be wrong. For that path autoCheckinSeconds stays 0, which also keeps the pause logic out of it.

Pausing uses the lifecycle. A screenResumed flag is set in onResume and cleared in onPause. onPause removes the tick from the handler when a visible countdown is running. onResume posts it again with a one-second delay, so the count continues from the number on screen. I override both as public, the same way onCreate and onDestroy already are in this class.

scheduleAutoCheckIn posts its first step only when screenResumed is true. This covers the first delivery. The LiveData observer bound in onCreate delivers when the activity starts, which is probably before onResume. At that moment the label is prepared at 5 and the step is left for onResume to post. A config that arrives while paused behaves the same way. I considered starting the count anyway and letting onPause catch it. But a refresh during pause never passes through onPause again, so the flag is the only reliable guard.

An alternative would be a second CountDownTimer for the auto claim. The handler is already the one place onDestroy and onCloseClick clear with removeCallbacksAndMessages(null). Keeping the ticks as a runnable on it means those teardown paths stay correct with no extra cancel calls. It also lets autoCheckinRunnable keep its name and meaning as "the pending automatic claim step", so any other code that probably touches this public field is not broken.

Example one: a config with isIsautocheckin() true, countdown 0 and remain 2, with the dialog in the foreground. Under the present lines nothing changes on screen, and after 5000 ms autoCheckIn sends "红包签到点击" and finishes into the red-packet flow. Under the new lines the label reads "5秒后自动领取红包", then 4, 3, 2 and 1 at one-second steps. On the fifth step the label is hidden, autoCheckIn runs and the same claim starts, still 5000 ms after the refresh. If the user leaves while the label shows 3, the present lines still claim three seconds later in the background. The new lines hold at 3 and claim three seconds after the dialog comes back.

Example two: a refresh with isIsautocheckin() true is followed within five seconds by a refresh whose config has it false. Today the first runnable survives, because the removal sits inside the skipped branch, and it fires. With the new ordering the second refresh cancels it, hides the label and schedules nothing.

Tests should pin down several things:
- the label sequence and that the claim fires once after five steps;
- that onPause freezes and onResume continues the count without doubling the posted step;
- that a refresh before onResume shows 5 but does not tick;
- that either button tap hides the label and prevents the claim;
- that a config switching auto check-in off cancels a pending claim;
- that a stale countdown timer can no longer overwrite the label after a config becomes claimable or runs out of claims.

The non-claimable path should still produce exactly one "赚取更多金币点击" event after 5000 ms.

@@ -120,10 +120,25 @@
 
     /**
      * Kept so that a refresh, a button click or a close can remove a pending automatic claim
-     * before it fires.
+     * before it fires. While a claim is possible it is the one-second step of the visible auto
+     * check-in countdown, otherwise it is a single delayed autoCheckIn call.
      */
     public Runnable autoCheckinRunnable; // 自动签到
-    public TextView checkinInfoTv; // 签到时间文本
+    /**
+     * Seconds the automatic claim waits, shown to the user one second at a time.
+     */
+    public static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Seconds left on the visible auto check-in countdown. Zero means no countdown is showing,
+     * either because none was started or because the non-claimable path queued a silent step.
+     */
+    public int autoCheckinSeconds = 0;
+    /**
+     * True between onResume and onPause. The visible countdown only ticks while it is true, so
+     * an automatic claim never starts while the dialog is hidden.
+     */
+    public boolean screenResumed = false;
+    public TextView checkinInfoTv; // 签到时间文本，也显示自动签到倒计时
     /**
      * Created with the no-argument constructor during construction, so it posts to the activity's
      * main looper. It carries both the ticker and the auto check-in.
@@ -187,6 +202,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+
+        // A countdown prepared or frozen while the dialog was hidden continues from the second it
+        // shows.
+        if (autoCheckinSeconds > 0 && null != autoCheckinRunnable) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            handler.postDelayed(autoCheckinRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+
+        // Freezes the visible countdown so the automatic claim cannot open an ad in the
+        // background. The silent non-claimable step is left queued.
+        if (autoCheckinSeconds > 0 && null != autoCheckinRunnable) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+    }
+
     /**
      * 预加载签到信息流广告
      */
@@ -241,19 +281,19 @@
         closeBtn.setVisibility(checkinInfo.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
         closeBtn.setOnClickListener(this::onCloseClick);
 
+        // Any earlier automatic claim is dropped before the views redraw, whether or not the new
+        // config still asks for one, and its countdown label is hidden so updateCountdownView can
+        // decide what the label shows.
+        cancelAutoCheckIn();
+
         updateKeepDays(checkinInfo.getCheckinKeepDays());
         updateRedPacketButton();
         updateCountdownView();
         updateNormalButton();
 
         if (checkinInfo.isIsautocheckin()) {
-            // Removing the old runnable first keeps repeated refreshes from stacking several
-            // automatic claims. Only the latest one fires, 5000 ms after the last refresh.
-            if (null != autoCheckinRunnable) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            autoCheckinRunnable = this::autoCheckIn;
-            handler.postDelayed(autoCheckinRunnable, 5000);
+            // Only the latest refresh schedules a claim, AUTO_CHECKIN_SECONDS after it.
+            scheduleAutoCheckIn();
         }
 
         // sendCheckinStatistics reads checkinInfo, which the guard above guarantees is non-null
@@ -329,7 +369,8 @@
                 findViewById(R.id.tv_day4_state), findViewById(R.id.tv_day5_state), findViewById(R.id.tv_day6_state), findViewById(R.id.tv_day7_state)};
 
         checkinInfoTv = findViewById(R.id.tv_check_in_info);
-        // Hidden until updateCountdownView finds that a check-in is not yet possible.
+        // Hidden until updateCountdownView finds that a check-in is not yet possible, or until an
+        // automatic claim starts its visible countdown.
         checkinInfoTv.setVisibility(View.GONE);
         redPacketBtn = findViewById(R.id.btn_red_packet);
         normalBtn = findViewById(R.id.btn_normal);
@@ -428,9 +469,7 @@
             return;
         }
 
-        if (null != autoCheckinRunnable) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckIn();
 
         if (canCheckIn()) {
             sendCheckinStatistics(0, "红包签到点击");
@@ -454,9 +493,9 @@
             }
         }
 
-        if (null != autoCheckinRunnable) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // The dialog stays open until the request finishes, so the countdown label is hidden
+        // here rather than left frozen on screen.
+        cancelAutoCheckIn();
 
         // 标记为普通签到
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
@@ -676,6 +715,13 @@
      * 更新倒计时的显示状态
      */
     public final void updateCountdownView() {
+        // A timer left from an earlier pass would keep writing into checkinInfoTv, over
+        // "明日再来吧" or over the auto check-in countdown, and its onFinish would refresh again.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
         if (!canCheckIn()) { // 不可签到
             checkinInfoTv.setVisibility(View.VISIBLE);
             // With no claims left the text reads "come back tomorrow" and no timer starts. This
@@ -684,9 +730,6 @@
                 checkinInfoTv.setText("明日再来吧");
             } else {
                 checkinInfoTv.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
 
                 // The countdown is in seconds. For 90 the timer runs 90000 ms and ticks every 1000
                 // ms, each tick rewriting the label from the whole seconds left.
@@ -817,12 +860,78 @@
     private void autoCheckIn() {
         // Checks both the countdown and the remaining claims.
         if (canCheckIn()) {
-            // Runs 5000 ms after a refresh unless a click or a close removed it. It records the
-            // same event name as a manual red-packet tap.
+            // Runs when the visible countdown reaches zero, unless a click, a close or a newer
+            // refresh removed it. It records the same event name as a manual red-packet tap.
             sendCheckinStatistics(0, "红包签到点击");
             tryRedPacketCheckIn();
         } else {
             sendCheckinStatistics(0, "赚取更多金币点击");
+        }
+    }
+
+    /**
+     * 安排自动签到
+     */
+    private void scheduleAutoCheckIn() {
+        if (!canCheckIn()) {
+            // Nothing can be claimed, so there is nothing to count down on screen. The single
+            // step only records the "赚取更多金币点击" event in autoCheckIn.
+            autoCheckinSeconds = 0;
+            autoCheckinRunnable = this::autoCheckIn;
+            handler.postDelayed(autoCheckinRunnable, AUTO_CHECKIN_SECONDS * 1000);
+            return;
+        }
+
+        // updateCountdownView has hidden checkinInfoTv for a claimable config, so the label is
+        // free to carry the seconds left.
+        autoCheckinSeconds = AUTO_CHECKIN_SECONDS;
+        showAutoCheckinText();
+        checkinInfoTv.setVisibility(View.VISIBLE);
+        autoCheckinRunnable = this::onAutoCheckinTick;
+        // A refresh delivered before onResume leaves the first step to onResume.
+        if (screenResumed) {
+            handler.postDelayed(autoCheckinRunnable, 1000);
+        }
+    }
+
+    /**
+     * 自动签到倒计时
+     */
+    private void onAutoCheckinTick() {
+        autoCheckinSeconds--;
+        if (autoCheckinSeconds <= 0) {
+            autoCheckinSeconds = 0;
+            autoCheckinRunnable = null;
+            checkinInfoTv.setVisibility(View.GONE);
+            autoCheckIn();
+            return;
+        }
+
+        showAutoCheckinText();
+        handler.postDelayed(autoCheckinRunnable, 1000);
+    }
+
+    /**
+     * 显示自动签到剩余秒数
+     */
+    private void showAutoCheckinText() {
+        checkinInfoTv.setText(autoCheckinSeconds + "秒后自动领取红包");
+    }
+
+    /**
+     * 取消自动签到
+     */
+    public final void cancelAutoCheckIn() {
+        if (null != autoCheckinRunnable) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
+
+        // Only the visible countdown owns the label here. The plain countdown text is left to
+        // updateCountdownView.
+        if (autoCheckinSeconds > 0) {
+            autoCheckinSeconds = 0;
+            checkinInfoTv.setVisibility(View.GONE);
         }
     }
 
